NodeHeap keeps its nodes in min-heap order, yet a caller cannot look at the smallest node without removing it. Let callers read the smallest node, and take it out only when it meets a condition they supply. An empty heap should give null in both cases.

The heap puts nodes in through add and gives them back through removeAt, which takes a slot index. Because this is a min-heap ordered by compareTo, the smallest node is always in slot 0, but the only way to get at it here is removeAt(0). A caller that wants to know whether the head is ready has to take it out and add it back, which reorders the heap twice for a question that needs one array read. The caller must also know that the heap is not empty, since the comment on removeAt requires a prior add and an index below size.

I add two functions. firstOrNull returns the node in slot 0, or null when size is 0. removeFirstIf passes that node to a condition and calls removeAt(0) only if the condition accepts it. Going through removeAt keeps a single removal path, so the slot numbers and the heap order are still maintained in one place. I could instead make removeAt return null for a bad index, but that would change its return type for existing callers and still give no way to look without removing.

Take three nodes that order as 7, 3 and 5. Today, finding out that 3 is the smallest means calling removeAt(0), which takes it out. With the change, firstOrNull returns 3 and leaves it in place. A removeFirstIf that accepts nodes below 4 returns 3 on the first call, then sees 5, refuses it and returns null. On a heap that has never had an add, removeAt(0) fails at items!!, while both new functions return null, because size is checked before items is read.

The condition runs before the removal, so if it changed the heap itself, slot 0 could hold a different node by the time removeAt(0) runs. I state in the comment that it must not do so. A test should pin down the empty heap, a refused head that stays first, and an accepted head followed by the next smallest node.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap of a0_2 nodes in an array, ordered by compareTo, and keeps each node's b
  * equal to its current array slot. That slot is the index removeAt takes. add appends a node and
  * sifts it up. removeAt moves the last node into the hole and sifts it up or down. swap is the
- * only step that rewrites slot numbers after a move.
+ * only step that rewrites slot numbers after a move. The smallest node is always in slot 0, where
+ * firstOrNull reads it and removeFirstIf takes it out on a condition.
  */
 package app.collections2
 
@@ -33,6 +34,21 @@
         array[size] = node
         node.b = size
         siftUp(size++)
+    }
+
+    /**
+     * Returns the smallest node and leaves it in the heap, or returns null when the heap is empty.
+     */
+    fun firstOrNull(): a0_2? = if (size > 0) items!![0] else null
+
+    /**
+     * Removes and returns the smallest node if condition accepts it. Returns null and removes
+     * nothing when the heap is empty or condition refuses the node. condition must not change
+     * this heap, because slot 0 is removed after it returns.
+     */
+    fun removeFirstIf(condition: (a0_2) -> Boolean): a0_2? {
+        val first = firstOrNull() ?: return null
+        return if (condition(first)) removeAt(0) else null
     }
 
     /**
